The payment status query parser produces poor results when the bank's reply is not perfectly tidy. If `errorCode` or `errorMsg` is absent, the message recorded on the payment contains the literal text "null", as in "E1_null" or "null_null". A `tranFlowState` with surrounding whitespace, such as " 23 ", matches no known state, so a payment the bank is still processing is marked unconfirmed.

The parser should tolerate padded values. It should record a clean bank message that leaves out whichever part is missing or blank. Operators read this message when they decide how to follow up on a payment.

Today `parseQueryPay` takes `tranFlowState`, `errorCode` and `errorMsg` with `getChildText`, which hands back the raw element text untouched, or null when the element is absent. The state is then matched against literal strings: "20" and "21" with `equalsIgnoreCase`, and "23", "24", "50" and "81" with `equals`. Every state branch except success passes `errorCode + "_" + errorMsg` as the bank message. The comment above those reads already admits that a missing element shows up as null inside that string.

Two weaknesses follow from this. First, string concatenation turns null into the four letters "null". A failure reply with code E1 and no message is recorded as "E1_null", and a reply carrying neither becomes "null_null". That text lands on the payment and is what people read, so it is noise at best and misleading at worst. Second, because nothing is trimmed, a bank that pads the state field defeats every comparison. The payment then falls into the final else and is marked UNKNOWN, even when the state is really 20 or 23.

For the reading side, I want `getChildTextTrim`, which the method already uses for `retCode`, for the state and for both error fields. It trims surrounding whitespace and still returns null for an absent element, so the behaviour for missing tags is unchanged: a missing state still reaches the final else and becomes UNKNOWN. The comment there, which speaks of 99 and a missing state, stays true. A state that is only whitespace now becomes an empty string, which also lands in UNKNOWN.

For the message, I will compute it once, before the branches, through a small private helper that joins code and message. With both present it gives exactly what the code gives today, code_message, so E1 and "text" still give E1_text. With only one present it gives that one alone, with no separator. With neither it gives an empty string, which matches how the failed-retCode branch already passes "" for an empty bank code. Computing it once also removes three identical concatenations from the failure, processing and unknown branches, which is the awkward part of the present layout. The success branch keeps its fixed "交易成功" text and is untouched.

I also want to collapse the four-way `equals` chain for processing states into a constant list checked with `contains`, built with `Arrays.asList`. That needs an import of `java.util.Arrays` next to the existing `List` import. `contains` is null-safe on an `Arrays.asList` list, so a null state simply fails the test and moves on to UNKNOWN as before. I prefer this to a switch on the state string, because a switch would throw on null and would need a separate guard. The list also gives the processing states a single named place, so adding a new code the bank documents becomes a one-token change. I am keeping the 20/21 checks as they are, since they already read clearly.

Some examples. A reply with retCode 000000, tranFlowState 21, errorCode E1 and no errorMsg is recorded today as FAIL with bank message "E1_null". Afterwards it is FAIL with "E1". A reply with tranFlowState " 23 " and neither error tag is recorded today as UNKNOWN with "null_null". Afterwards it is SUBMITED with an empty message and bank state "23". A reply with state 21, code E1 and message "text" gives "E1_text" both before and after.

Callers are unaffected at the signature level. The query payment implementation probably just passes the list and the raw response string and reads states back afterwards. Only the recorded states and texts change, and only for the missing or padded cases the task asks about. The non-000000 retCode branch stays exactly as it is.

A test should pin down the cases above. That means both fields present, code only, message only, neither, and whitespace-only values, plus a padded state for each outcome class: 20, 21, one of the processing codes, and an unlisted code like 99. It should also check that a missing `tranFlowState` still yields UNKNOWN.

@@ -5,6 +5,7 @@
  */
 package kd.ebg.aqap.banks.xjnx.dc.service.util;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,11 +29,12 @@
                     "",ebenk.getChildText("errMsg"));
             return;
         }
-        String status = ebenk.getChildText("tranFlowState");
-        // errorCode and errorMsg are joined as code_message in the outcomes below, so E1 and text
-        // give E1_text; a missing element appears as null in that string.
-        String errorCode = ebenk.getChildText("errorCode");
-        String errorMsg = ebenk.getChildText("errorMsg");
+        // tranFlowState, errorCode and errorMsg are read trimmed, so padding around a state such as
+        // " 23 " does not push the payment into UNKNOWN.
+        String status = ebenk.getChildTextTrim("tranFlowState");
+        // The bank message joins errorCode and errorMsg as code_message, so E1 and text give
+        // E1_text; an element that is missing or blank is left out together with the separator.
+        String bankMsg = joinError(ebenk.getChildTextTrim("errorCode"), ebenk.getChildTextTrim("errorMsg"));
         // Only this parser sets SUCCESS; the transfer parser records state 20 as SUBMITED.
         if ("20".equalsIgnoreCase(status)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
@@ -46,14 +48,14 @@
                     // 交易失败
                     ResManager.loadKDString("交易失败", "XJNXTransforQueryParser_2", "ebg-aqap-banks-xjnx-dc", new Object[0]),
                     status,
-                    errorCode + "_" + errorMsg);
+                    bankMsg);
 
-        } else if ("23".equals(status) || "24".equals(status) || "50".equals(status) || "81".equals(status)) {
+        } else if (PROCESSING_STATES.contains(status)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                     // 银行处理中
                     ResManager.loadKDString("银行处理中", "XJNXTransforQueryParser_3", "ebg-aqap-banks-xjnx-dc", new Object[0]),
                     status,
-                    errorCode + "_" + errorMsg);
+                    bankMsg);
 
         } else {
             // The transfer parser treats unlisted states as processing, but here they become
@@ -62,7 +64,24 @@
                     // 交易未确认
                     ResManager.loadKDString("交易未确认", "XJNXTransforQueryParser_0", "ebg-aqap-banks-xjnx-dc", new Object[0]),
                     status,
-                    errorCode + "_" + errorMsg);
+                    bankMsg);
         }
     }
+
+    // tranFlowState values that mean the bank is still working on the payment.
+    private static final List<String> PROCESSING_STATES = Arrays.asList("23", "24", "50", "81");
+
+    // Joins the bank's error code and message as code_message; a part that is missing or blank is
+    // dropped with its separator, and an empty string is returned when both are absent.
+    private static String joinError(String errorCode, String errorMsg) {
+        boolean hasCode = errorCode != null && !errorCode.isEmpty();
+        boolean hasMsg = errorMsg != null && !errorMsg.isEmpty();
+        if (hasCode && hasMsg) {
+            return errorCode + "_" + errorMsg;
+        }
+        if (hasCode) {
+            return errorCode;
+        }
+        return hasMsg ? errorMsg : "";
+    }
 }
